The GO Compare overview pie chart tells the user very little. Slice labels show only the group name, so nobody can tell how many GO terms a slice stands for or what share of the whole it is without guessing from its size. The chart has an empty title even though the frame title is passed in, so the saved PNG and SVG files do not say which comparison they show. The number of single-term groups is counted but never shown. The labels, tooltips and saved images should carry this information.

Today the constructor builds the chart with ChartFactory.createPieChart using a local parametersSummary that is the empty string. The frameTitle argument arrives and is never used. The chart still gets a TextTitle, because the string is non-null, and the constructor then sets its font to bold Dialog 12. So an empty title line sits at the top of the chart. This is harmless in the frame, but saveTheChart writes the same chart to PNG and SVG, and those files carry nothing that names the comparison.

The slice labels come from PiePlot's default label generator, which prints only the section key. The key is the group's chosen GO term name. createDataset sets each slice's value to splitValue.length, which is the number of terms in the group, so the size information already exists in the dataset. It just never reaches the text. The same holds for the tooltips: createPieChart is called with tooltips enabled, but they use the default format.

The field noIndependentGroups is incremented once for every group whose value holds a single ID. Nothing reads it. That is a small piece of summary information the user would probably want next to the chart.

I want labels in the form "name (count, percent)" and a tooltip that spells this out in words. JFreeChart's StandardPieSectionLabelGenerator and StandardPieToolTipGenerator take a format string with {0} for the key, {1} for the value and {2} for the percentage, plus two NumberFormats. That is the natural tool here, because the file already depends on JFreeChart and PiePlot. A hand-written PieSectionLabelGenerator would only reproduce what these classes already do.

The value is a double in the dataset, so I format it with DecimalFormat("0") to avoid "3.0". For the percentage I use DecimalFormat("0%"), which multiplies the fraction by 100. I share the two formats between the label and the tooltip so both always agree.

I deliberately keep the label free of the word "terms". It would read "1 terms" for every single-term group, and there are likely many of those. The tooltip has more room, so it says "{0}: {1} GO terms, {2} of all terms". The plural slip there is tolerable because the percentage follows it.

For the title I use frameTitle, falling back to the empty string when it is null. The fallback keeps chart.getTitle() non-null, so the existing setFont call cannot throw. A null title would make createPieChart skip creating the TextTitle, which would be the risk if frameTitle were passed straight through and someone passed null.

The summary goes in as a subtitle built by a small private method. It needs groups.size() and noIndependentGroups, and it must run after createDataset because only then is the counter filled. The constructor already calls createDataset before building the chart, so adding the subtitle among the styling calls is safe. The method is private, so no caller's view of the class changes. The public methods getChartPanel, saveTheChart and updateColors keep their signatures.

One edge case is that the subtitle counts groups, not slices. createDataset uses setValue, and two groups that resolve to the same name share one key. In that case the chart has fewer slices than the subtitle's group count, and the shared slice shows the later group's size. I leave that as it is; fixing naming collisions is a separate question. The subtitle honestly reports the groups that went in. A map with exactly one group reads "1 group" rather than "1 groups". noIndependentGroups is a double, and I cast it to int for display. The cast is exact because it only ever counts up by one.

Percentages are relative to the sum of slice values, which JFreeChart computes from the dataset. This matches what the eye sees in the slice areas.

Here is an example. Suppose mapWithGroups holds one group with a single ID whose name field is "cell cycle", and one group of three IDs whose lowest-level term is named "apoptosis". The dataset is then cell cycle = 1 and apoptosis = 3. Today the labels read "cell cycle" and "apoptosis", and the title is blank. With the new lines they read "cell cycle (1, 25%)" and "apoptosis (3, 75%)". Hovering on the larger slice shows "apoptosis: 3 GO terms, 75% of all terms". Below the title, which now shows frameTitle, the subtitle reads "2 groups of GO terms, 1 with a single term". With a single group of four terms, the label becomes "name (4, 100%)" and the subtitle "1 group of GO terms, 0 with a single term".

Colors do not change. The section paint loop and updateColors still key on the same slice names, because only the label text differs, not the keys. The saved PNG and SVG will now include the title, the subtitle and the richer labels. Any caller that saves charts will notice this, and it is the point of the change.

Besides the code, I update the class Javadoc and the frameTitle parameter description to say the title is shown on the chart. I also update the comment on noIndependentGroups to say where its value now appears. I add imports for DecimalFormat, NumberFormat, the two generator classes and TextTitle.

A test should build the chart with the two-group example above and check what the plot's label generator returns for each key: "cell cycle (1, 25%)" and "apoptosis (3, 75%)". It should check that chart.getTitle().getText() equals the frame title. It should check that the subtitle text matches the counts. A second test should pass a null frameTitle and confirm that construction succeeds with an empty title.

@@ -7,6 +7,8 @@
 import java.awt.Paint;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,13 +21,19 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 /**
  * Generates the visualization pie chart for the GO levels that collapse  groups of
  * enriched GO terms in the first set.
  * 
+ * Each slice is labelled with its group name, the number of GO terms in the
+ * group and its share of all the terms shown. The chart carries the frame
+ * title and a subtitle with the number of groups and of single-term groups.
  *
  */
 public class GOCompareOverviewChart extends JPanel {
@@ -51,7 +59,8 @@
 	 * Creates a new GOCompareOverviewChart object.
 	 * 
 	 * @param frameTitle
-	 *            the title of the GO Compare frame
+	 *            the title of the GO Compare frame, also shown as the chart
+	 *            title; null gives an empty title
 	 * @param goMapToVisualiseFirstSet
 	 *            the enriched GO terms for the first set
 	 * @param mapWithGroups
@@ -69,8 +78,10 @@
 		this.colorsForOverviewMap = sortedMap;
 
 		DefaultPieDataset dataset = createDataset(map, groups);
-		final String parametersSummary = "";
-		this.chart = ChartFactory.createPieChart(parametersSummary, dataset,
+		// The frame title is repeated on the chart so that the saved PNG and SVG files say
+		// which comparison they show. The empty fallback keeps a title object to style.
+		final String chartTitle = frameTitle != null ? frameTitle : "";
+		this.chart = ChartFactory.createPieChart(chartTitle, dataset,
 				false, true, false);
 		this.chartPanel = new ChartPanel(chart);
 
@@ -82,8 +93,20 @@
 			Paint colorString = colorsForOverviewMap.get(dataset.getKey(j));
 			plot.setSectionPaint(dataset.getKey(j), colorString);
 		}
+		// Each label names the group and gives its number of GO terms and its share of all
+		// the terms shown, e.g. "apoptosis (3, 75%)". The tooltip says the same in words.
+		NumberFormat termCountFormat = new DecimalFormat("0");
+		NumberFormat percentFormat = new DecimalFormat("0%");
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+				"{0} ({1}, {2})", termCountFormat, percentFormat));
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator(
+				"{0}: {1} GO terms, {2} of all terms", termCountFormat,
+				percentFormat));
 		plot.setLabelFont(new Font("Dialog", Font.PLAIN, 12));
 		chart.getTitle().setFont(new Font("Dialog", Font.BOLD, 12));
+		// createDataset has run by now, so the single-term count is complete.
+		chart.addSubtitle(new TextTitle(createSummary(), new Font("Dialog",
+				Font.PLAIN, 11)));
 		chart.setBackgroundPaint(Color.white);
 	}
 
@@ -97,7 +120,23 @@
 	}
 
 	/**
-	 * Counts single-term groups. The count accumulates and is never reset.
+	 * Builds the chart subtitle with the number of groups and how many of them
+	 * hold a single GO term. Groups are counted as given, even when two of them
+	 * share a slice name.
+	 * 
+	 * @return the subtitle text
+	 */
+	private String createSummary() {
+		int groupCount = groups.size();
+		int singleTermGroups = (int) noIndependentGroups;
+		String groupWord = groupCount == 1 ? "group" : "groups";
+		return groupCount + " " + groupWord + " of GO terms, "
+				+ singleTermGroups + " with a single term";
+	}
+
+	/**
+	 * Counts single-term groups. The count accumulates and is never reset. It
+	 * is shown in the chart subtitle.
 	 */
 	double noIndependentGroups = 0;
 
